Applying a style preset always merges its hovered, pressed, focused and disabled values into whatever state overlays the component already has. When one preset is swapped for another, the old preset's state values linger, for example a hover opacity the new preset never sets. There should be an opt-in way to apply a preset so that its state overlays replace the existing ones. Today's merging behaviour stays the default.

Today applyStylePreset writes the base properties into the legacy style and the modern inline style. It then calls applyPresetState once for each of the four states. applyPresetState returns early when the preset has nothing for a scope. Otherwise it uses computeIfAbsent to reuse the scope's existing GuiStateStyle and adds the copied entries into it. It overwrites state.textShadow only when the preset gives one. So nothing ever removes an entry from an overlay. A component that had preset A, whose hovered overlay sets opacity 0.8, and then gets preset B, whose hovered overlay sets only a background colour, ends up with both values. While hovered it still fades to 0.8, which neither preset alone describes. A preset can never return a state to "no overlay" either, because an empty state for a scope is skipped entirely.

I want this as an option rather than a change of default. Merging is the documented behaviour, and existing calls to applyStylePreset(preset) and the three-argument applyPresetState rely on it. So I keep both signatures and make them delegate with replacement off. I add an overload of applyStylePreset that takes a replaceStates flag, and a four-argument applyPresetState that takes a replace flag. When replace is set, the scope's entry is removed from stateStyles before the early-return check. That order matters: a preset that leaves a state empty then deliberately clears that state, instead of leaving the old overlay in place. I considered clearing the whole stateStyles map up front instead. Per-scope removal is more explicit, and it touches only the four scopes a preset can define, so BASE is never affected.

Replacement covers only the state overlays. The base half goes through applyPresetBase into flat GuiStyle fields and inline declarations. A property the preset leaves out has no "unset" value there that I could restore, so base values are still merged. The new doc comment says so. Removing the scope also discards entries that were written into that overlay by other means than presets. That is probably state stylers going through applyState with a non-BASE write scope. It is what "replace" should mean, but callers should know it. No invalidation is needed, because resolveTargetProperties reads stateStyles afresh on every prepareFrame.

Example: the hovered overlay holds opacity 0.8 and textShadow true, and the new preset's hovered part holds a background colour and a null text shadow. When merging, the overlay ends with opacity 0.8, the background colour and textShadow true. With replacement, it holds only the background colour with textShadow null. While hovered, opacity then comes from the base style or the modern computed style, and the text shadow follows the base flag. A second case is a preset with nothing for DISABLED. Merging keeps any existing disabled overlay, while replacement leaves stateStyles with no DISABLED entry.

A test should apply two presets in sequence in both modes and check the hovered overlay's contents and textShadow each time. It should also check that an empty scope loses its overlay only under replacement. Calls with the old signatures must still merge exactly as before. I also update the comment in applyStylePreset and the doc on applyPresetState, since both describe merge-only behaviour.

@@ -661,17 +661,26 @@
 
     /** Copies a preset's base properties and per-state properties onto this component. */
     final void applyStylePreset(GuiStylePreset preset) {
+        applyStylePreset(preset, false);
+    }
+
+    /**
+     * Same as applyStylePreset(preset), but when replaceStates is true the hovered, pressed,
+     * focused and disabled overlays are discarded first, so the preset alone defines them and a
+     * state the preset leaves empty ends up with no overlay. Base style values are still merged.
+     */
+    final void applyStylePreset(GuiStylePreset preset, boolean replaceStates) {
         applyPresetBase(preset.baseProperties());
         // A null preset text shadow leaves the component's current base text shadow unchanged.
         if (preset.baseTextShadow() != null) {
             style.textShadow = preset.baseTextShadow();
         }
-        // Each state is merged on its own; a state with no properties and no text shadow creates
-        // no overlay.
-        applyPresetState(WriteScope.HOVERED, preset.hoveredProperties(), preset.hoveredTextShadow());
-        applyPresetState(WriteScope.PRESSED, preset.pressedProperties(), preset.pressedTextShadow());
-        applyPresetState(WriteScope.FOCUSED, preset.focusedProperties(), preset.focusedTextShadow());
-        applyPresetState(WriteScope.DISABLED, preset.disabledProperties(), preset.disabledTextShadow());
+        // Each state is handled on its own; a state with no properties and no text shadow creates
+        // no overlay, and with replaceStates it also loses any overlay it had.
+        applyPresetState(WriteScope.HOVERED, preset.hoveredProperties(), preset.hoveredTextShadow(), replaceStates);
+        applyPresetState(WriteScope.PRESSED, preset.pressedProperties(), preset.pressedTextShadow(), replaceStates);
+        applyPresetState(WriteScope.FOCUSED, preset.focusedProperties(), preset.focusedTextShadow(), replaceStates);
+        applyPresetState(WriteScope.DISABLED, preset.disabledProperties(), preset.disabledTextShadow(), replaceStates);
     }
 
     /**
@@ -760,12 +769,21 @@
         }
     }
 
-    /**
-     * Returns early when there is nothing to add, so no empty state style is created. Otherwise it
-     * reuses or creates the scope's overlay and adds the copied entries into it, so entries
-     * already in that overlay stay unless the same property is set again.
-     */
+    /** Merges into the scope's overlay; same as the four-argument form with replace false. */
     void applyPresetState(WriteScope scope, GuiPropertyPatch properties, Boolean textShadow) {
+        applyPresetState(scope, properties, textShadow, false);
+    }
+
+    /**
+     * With replace set, the scope's existing overlay is dropped first. Then returns early when
+     * there is nothing to add, so no empty state style is created. Otherwise it reuses or creates
+     * the scope's overlay and adds the copied entries into it, so entries already in that overlay
+     * stay unless the same property is set again.
+     */
+    void applyPresetState(WriteScope scope, GuiPropertyPatch properties, Boolean textShadow, boolean replace) {
+        if (replace) {
+            stateStyles.remove(scope);
+        }
         if (properties.isEmpty() && textShadow == null) {
             return;
         }
